The space between a linear symbol and the secondary element to its right always comes from the padding in the barcode settings. The settings offer one value, so a renderer that needs a wider or tighter space for its secondary element cannot have it without changing the padding for everything else that reads those settings.

Let a renderer be given its own space in pixels. Zero should be valid, a negative value should be rejected, and it should be possible to return to the settings padding. The measured margin and the drawn position must always agree. Renderers left alone must behave as they do now.

Two places decide how far the secondary element stands from the bars. In createMetrics, when createTextElement returns something, the right margin grows by BarcodeSettingsAccessor.paddingWidthOf(settings). In render, when secondaryData is not empty, the same call is the last term of the offset at which the element is drawn. The first reserves the room and the second uses it, so both have to work with the same number.

Today that number can only come from the settings. Anyone who wants more air before the secondary element has to raise the padding there, and that padding is probably read by other parts of the layout as well. The need is for a value that belongs to one renderer and touches nothing else.

I take an example to fix the arithmetic. Say position X is 10, the drawn bars are 95 units wide, the scale is 2, the caption placement has X 12 and Y 8, and the settings padding is 5. The present offset is 10 + 190 + 12 + 8 + 5, which is 225, and createMetrics gives a right margin of 8 + 5, which is 13. If I want 20 pixels of space instead of 5, nothing on the renderer lets me say so.

With a gap of 20 set on the renderer, the offset becomes 240 and the right margin becomes 28. Both move by the same 15 pixels, which is the property that matters: the element moves right and the measured room grows with it. With no gap set, the figures stay 225 and 13, because the lookup falls through to the same paddingWidthOf call.

The design is therefore a single getter, getSecondaryGap, that both places ask. It returns the renderer's own value if there is one and the settings padding otherwise. I prefer this to testing for an override separately in render and in createMetrics, since two copies of that choice could drift apart, and a mismatch would either push the element past its reserved room or leave an unexplained blank strip.

I consider an extra constructor parameter and decide against it. The constructors already take eight and nine arguments, and Ean13Layout, Ean8Layout, TextAnchoredRenderer, ThreePartRenderer and TwoPartRenderer all extend this class, so each would need a matching constructor before anyone could use the option. A setter is inherited by all five at once and leaves their present constructor calls alone. An overridable method alone would also work for a subclass, but it would not let the code that builds a renderer choose a value for one symbol.

The unit is pixels, not bar widths. A gap that grows with the scale is tempting, but the right margin is set in createMetrics by simply adding the padding to the placement's Y, without any scale in that sum, while render multiplies only the bar width by the scale. Pixels fit both sums as they stand. A gap in bar units would need the scale at measuring time, and the scale is probably settled only after the metrics exist.

Zero has to be a real choice: it means the element starts directly after the right margin, at 220 in my example, with a right margin of 8. So zero cannot stand for "not set". I keep a private constant of -1 for that state, and the setter refuses every negative argument with an IllegalArgumentException, so a caller can never store the marker by accident. Refusing negatives also avoids a gap that pulls the element back over the bars or their margin. Since the marker is private, resetSecondaryGap is the way back to the settings padding.

While no gap is set, the getter reads the settings on each call and does not remember the result. That is how both places behave now, so a padding changed in the settings after the renderer is built still counts at the next measurement or drawing. Copying the padding into the field in the constructors would quietly freeze it, which I do not want.

The remaining trap is order. createMetrics writes the gap into the metrics, while render asks for it again, so a gap changed between the two calls moves the element without changing the reserved margin. The settings padding already has this weakness today. I could try to store the gap in the arrangement, but that would mean extending a type outside this class for a small option, so I state the rule in the comments instead: set the gap before measuring and leave it alone until drawing. If some caller measures with one renderer and draws with another, it has to set the gap on both; that still has to be checked before the option is first used.

The conditions that guard the two places stay as they are. When secondaryData is empty, render skips the offset altogether, and when createTextElement returns null, createMetrics leaves the right margin at the placement's Y. A gap set on a renderer without a secondary element is therefore harmless and needs no special handling. The existing comments speak of the settings padding in both places, and that would no longer be the whole truth, so they have to speak of the gap, as does the summary at the head of the file.

A test should pin down four things. An untouched renderer gives the same right margin and secondary position as before, including after the settings padding is changed. A gap of 20 against a padding of 5 moves both by exactly 15. A gap of zero removes the padding instead of falling back to it. And -1 is rejected with the previous gap still in force, while a reset brings the settings padding back. Running the second case on both an SVG canvas and another canvas is worthwhile, although the offset sum itself does not depend on the canvas type beyond the size the bars report.

@@ -4,8 +4,9 @@
  * stores the caption layout's X and Y as left and right margins, and chains the secondary
  * element's metrics through setNext. render scales the canvas, draws the bars shifted by the left
  * margin (and by the caption height when the caption is above), restores the scale, draws the
- * caption, then renders the secondary element after the bars. Subclasses supply the spans that
- * drawText passes to the text layout.
+ * caption, then renders the secondary element after the bars. The gap kept before that element is
+ * the padding from the settings unless setSecondaryGap gives the renderer its own value.
+ * Subclasses supply the spans that drawText passes to the text layout.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -34,6 +35,17 @@
 
 abstract class AbstractBarRenderer extends LabeledRenderer
 {
+    /**
+     * Marks secondaryGap as not set. Zero is a valid gap, so a negative value is used, which
+     * setSecondaryGap never accepts.
+     */
+    private static final int GAP_FROM_SETTINGS = -1;
+    
+    /**
+     * Gap in pixels before the secondary element, or GAP_FROM_SETTINGS. Read it through
+     * getSecondaryGap, so that createMetrics and render agree.
+     */
+    private int secondaryGap = GAP_FROM_SETTINGS;
     
     public AbstractBarRenderer(BarcodeSettings settings, String data, String secondary, 
             CaptionSettings secondaryCaptionSettings, String secondaryData, 
@@ -56,6 +68,45 @@
         textOptions.getThickness().setPixels(0);
     }
     
+    /**
+     * Returns the gap in pixels between the right margin of the bars and the secondary element:
+     * the value given to setSecondaryGap, or the padding from the settings when none is set. The
+     * settings are read on every call, so a later change of their padding is picked up.
+     */
+    public int getSecondaryGap()
+    {
+        if (secondaryGap == GAP_FROM_SETTINGS)
+            return BarcodeSettingsAccessor.paddingWidthOf(settings);
+        return secondaryGap;
+    }
+    
+    /**
+     * Gives this renderer its own gap before the secondary element, in place of the padding from
+     * the settings. Call it before createMetrics and keep the value until render, because the
+     * first reserves the gap and the second applies it.
+     * 
+     * @param pixels the gap in pixels; zero places the element directly after the right margin
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setSecondaryGap(int pixels)
+    {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Secondary gap must not be negative: " + pixels);
+        secondaryGap = pixels;
+    }
+    
+    /**
+     * Drops the renderer's own gap, so that the padding from the settings applies again.
+     */
+    public void resetSecondaryGap()
+    {
+        secondaryGap = GAP_FROM_SETTINGS;
+    }
+    
+    /**
+     * Draws the bars, the caption and, when there is secondary data, the secondary element. The
+     * secondary gap should be the one that was in force when the metrics were created.
+     */
     public void render(Canvas canvas, IntPoint position, Arrangement arrangement)
     {
         // SVG canvases get the scale as a translate on a group that is closed after the bars;
@@ -96,11 +147,11 @@
         if (!StringHelper.isNullOrEmpty(secondaryData))
         {
             // The secondary element starts after the bar width converted back to pixels (rounded
-            // half-even), both margins (placement X and Y) and the settings padding, the same
-            // padding that createMetrics adds to the right margin.
+            // half-even), both margins (placement X and Y) and the secondary gap, the same gap
+            // that createMetrics adds to the right margin.
             int offset = position.getX() + (int)MathHelper.roundHalfEven(size.getWidth() * 
                     arrangement.getMetrics().getScale()) + placement.getX() + placement.getY() + 
-                    BarcodeSettingsAccessor.paddingWidthOf(settings);
+                    getSecondaryGap();
             LayoutProvider element = createTextElement();
             element.render(canvas, new IntPoint(offset, position.getY()), arrangement);
             
@@ -123,7 +174,8 @@
     
     /**
      * The returned Metrics holds the base width, font, margins and, when a secondary element
-     * exists, its chained metrics.
+     * exists, its chained metrics. In that case the right margin includes the secondary gap in
+     * force at the time of the call.
      */
     public Metrics createMetrics(BarcodeParams state, AutoSizeMode autoSize, int width)
     {
@@ -141,13 +193,12 @@
         arrangement.setLeftMargin(placement.getX());
         arrangement.setRightMargin(placement.getY());
         LayoutProvider text = createTextElement();
-        // Only when a secondary element exists are its metrics chained and the padding added to
-        // the right margin; render applies the same padding when it places that element.
+        // Only when a secondary element exists are its metrics chained and the secondary gap added
+        // to the right margin; render applies the same gap when it places that element.
         if(text != null)
         {
             arrangement.setNext(text.createMetrics(state, autoSize, width));
-            arrangement.setRightMargin(arrangement.getRightMargin() + 
-                    BarcodeSettingsAccessor.paddingWidthOf(settings));
+            arrangement.setRightMargin(arrangement.getRightMargin() + getSecondaryGap());
         }
         return arrangement;
     }
